On the sign-up screen, the button that requests a verification code gives no sign that a request is under way or that a code was just sent, and it can be tapped again at once. After a code is sent, it should stay unavailable for one minute and show the seconds left, then return to normal. If sending fails, the user should be able to retry immediately.

Today the click handler on register_send_validation reads the number, checks it with RegexUtils.isMobileSimple and calls smsService.register. Nothing touches the button itself: the only feedback is a short toast on success or failure. Someone waiting for a text message therefore sees a button that looks untouched and will naturally tap it again. With 13800000000 entered, three quick taps start three register calls and probably produce three messages, leaving the user to work out which code counts.

The button has two distinct waits. The first runs from the tap until the service answers, and its length is unknown, so I only disable the button there. The second begins when the success callback runs, and that is where a visible countdown belongs. Starting the count at the tap would use up part of the minute on the network call, and a failure would then have to stop a running count. With the count tied to success, the failure callback only has to enable the button again, because the label has not changed yet. An input that fails the number check never reaches the disabling line, so correcting a typo there costs no wait.

For the ticking I use postDelayed on the button rather than a separate timer object. A timer would need a field and a cancel call when the screen closes. Here each step schedules just the next one, so at most one step is pending when the user leaves, and a step that lands after that sets text on an unused view and, until the count reaches zero, posts the next step to it. Each step is a call with one second fewer, and the call with zero restores the label and enables the button. I read the label once, before the listener is set, so the text that comes back is the one from the layout and never a countdown string.

With the same three taps on 13800000000, the first now disables the button and the other two do nothing. On success the label reads "60秒后重发", a second later "59秒后重发", and after sixty steps the original label is back and the button works. If the call fails, the existing failure toast appears and the button is usable at once.

Two limits seem acceptable. A well-formed but wrong number that was sent successfully still has to wait out the minute, and if the activity is recreated the new button starts enabled because the count is not saved. A test should pin down that a second tap before the answer makes no second register call, that failure enables the button with its label intact, and that success keeps it disabled until the count reaches zero. Both callbacks already arrive on the main thread through observeOn, so touching the button in them is safe.

@@ -83,17 +83,27 @@
             finish()
         }
 
-        findViewById<Button>(R.id.register_send_validation).setOnClickListener {
+        val sendButton = findViewById<Button>(R.id.register_send_validation)
+        // Read once up front, so the countdown can always restore the label from the layout.
+        val sendLabel = sendButton.text
+        sendButton.setOnClickListener {
             findViewById<EditText>(R.id.register_edit_username).text.toString().let {
                 // Same number check as the register button, so a code is requested only for input
-                // that passes RegexUtils.isMobileSimple; observeOn moves both toast callbacks to
-                // the main thread.
+                // that passes RegexUtils.isMobileSimple; observeOn moves both callbacks to the
+                // main thread, where they may update the button.
                 if (it.isNotEmpty() && RegexUtils.isMobileSimple(it)) {
+                    sendButton.isEnabled = false
                     smsService.register(it)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    { ToastUtils.showShort("验证码已发送") },
-                                    { ToastUtils.showShort("验证码发送失败") }
+                                    {
+                                        ToastUtils.showShort("验证码已发送")
+                                        countDownResend(sendButton, sendLabel, RESEND_WAIT_SECONDS)
+                                    },
+                                    {
+                                        sendButton.isEnabled = true
+                                        ToastUtils.showShort("验证码发送失败")
+                                    }
                             )
                 } else {
                     ToastUtils.showLong("手机号码不符")
@@ -150,7 +160,24 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the disabled button, one step per second, and at zero puts
+     * the label back and enables the button again.
+     */
+    private fun countDownResend(button: Button, label: CharSequence, seconds: Int) {
+        if (seconds == 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "${seconds}秒后重发"
+        button.postDelayed({ countDownResend(button, label, seconds - 1) }, 1000)
+    }
+
     companion object {
+
+        // Wait after a sent code before another one can be requested
+        private const val RESEND_WAIT_SECONDS = 60
 
         private const val KEY_ALLOW_SKIP = "allow_skip"
 
